A favorite team row always begins in the default expanded state for the layout direction: expanded in right-to-left layouts, collapsed otherwise. The item cannot tell that default from a state the person picked, so when a refresh builds a new item for the same team, the pick is lost and nothing on the item helps to restore it. Let an item remember that its expanded state was picked by the person, and let a rebuilt item for the same team take that pick over. Defaults must never be carried. Setting the state directly keeps working and counts as a default again.

The expanded state is a single boolean, and it has two very different sources. The constructor fills it from RtlUtils.isRtl(), and setExpanded overwrites it with whatever it is given. FavoriteMappersKt also calls setExpanded with RtlUtils.isRtl() while it maps a team, so in that path the setter carries a default as well. Once the value is stored, nothing says whether a person asked for it or the layout direction did.

That matters as soon as an item is rebuilt. Take a left-to-right layout: a new item starts with expanded false, the person opens the row and it becomes true, and then a refresh constructs another item for the same team. That one starts at false again, so the row closes by itself. In a right-to-left layout it is the mirror image: the item starts at true, the person closes it to false, and the rebuilt item is back at true.

A caller could copy isExpanded from the old item into the new one through setExpanded, but that copies too much. If the old item was never touched, its value is only the default from the moment it was built. Should the layout direction have changed since then, the old default false would overwrite the correct new default true. So the missing piece is not a way to move the boolean, it is knowing where the boolean came from.

I therefore add one more private boolean, expandedChosen, which starts false, and a toggleExpanded method that flips expanded, sets expandedChosen and returns the new state. A toggle suits this better than a second setter with a source parameter: opening or closing a row is a flip by nature, and the two setters would be easy to mix up. A small getter, isExpandedChosen, lets a caller or a test see which kind of value the item holds.

The transfer is carryExpandedFrom, called on the new item with the earlier one. It copies the state only when the earlier item holds a choice, the new item does not have one of its own, and both carry the same teamId. It returns whether it took anything over. In the left-to-right example the earlier item has expanded true and expandedChosen true, so the new item goes from false to true and also counts as chosen, which lets the choice survive the refresh after that. In the right-to-left example the new item goes from true to false. An untouched earlier item changes nothing and the call returns false.

I match on teamId alone and not on equals. Equality here also takes in the subscription items, and those can plausibly differ after a refresh, for instance when someone changes which notifications they get for a team. It would be odd if that collapsed the row. The team is what the person opened, so its id is the right key. The comparison goes through Intrinsics.areEqual, the null-safe helper this class already relies on for comparing its values.

setExpanded needs a decision, because it has existing callers. It must keep storing exactly the value it is given, and it does. In addition it now clears expandedChosen, since a value set from outside replaces whatever the person picked. If it left the mark alone, an item toggled to true and then reset to false by code would pass that false on as if it were a choice. The consequence is an order to respect: the carry has to come after mapping has called setExpanded, otherwise the default wins. I put that in the method comment.

Some edges are worth settling. A list lookup for a newly added team finds no earlier item, so passing null is an ordinary case and simply returns false. If the new item was already toggled before the carry happens, its own choice is the more recent one and stays. The expandedChosen mark stays out of equality, like expanded itself, so toggling a row does not make it a different entry; the comment in equals has to name it to stay complete.

I deliberately leave the match info and index list out of the transfer. A missing footer match can mean that it has not been set yet or that there is no match to show, and the item cannot tell these apart, so carrying it over could display an outdated match. The expanded state has no such problem, because a remembered choice is always explicit. Nothing changes on screen until the tap handling and the code that rebuilds the list use the new methods; where those places are still has to be checked.

Tests should pin down both layout directions with a toggle followed by a carry, and a second carry into a third item to show that the choice persists. They should also cover an untouched earlier item, a different teamId, null, a new item with its own choice, and setExpanded after a toggle, where the value is stored as given and nothing is carried afterwards. One more case with equal ids but different subscription items protects the decision to match on the team only.

@@ -4,7 +4,9 @@
  * construction sits beside it: labels, participant, header and footer match info, the expanded
  * flag and an index list. Equality, hash code and string form use only the four identity values,
  * so items that differ only in display state compare equal. getTitle returns the secondary label
- * and getSubtitle the primary one.
+ * and getSubtitle the primary one. An expanded state picked by the person is remembered as a
+ * choice, apart from the layout default, and can be carried over to a rebuilt item of the same
+ * team.
  */
 package app.ui.favorite;
 
@@ -36,6 +38,11 @@
      */
     private FavoriteMatchInfo footerItem;
     private boolean expanded;
+    /**
+     * True while expanded holds a state the person picked, false while it holds a default or a
+     * value given to setExpanded.
+     */
+    private boolean expandedChosen;
     /**
      * Null until setIndexes runs. The getter returns the stored list itself.
      */
@@ -58,7 +65,8 @@
         // setters run.
         this.primaryLabel = "";
         this.secondaryLabel = "";
-        // Starts expanded in right-to-left layouts and collapsed otherwise.
+        // Starts expanded in right-to-left layouts and collapsed otherwise. This is only a default,
+        // so expandedChosen stays false.
         this.expanded = RtlUtils.isRtl();
     }
 
@@ -108,8 +116,8 @@
             return false;
         }
 
-        // Labels, participant, header, footer, expanded and indexes are never compared, so
-        // changing them keeps two items equal.
+        // Labels, participant, header, footer, expanded, expandedChosen and indexes are never
+        // compared, so changing them keeps two items equal.
         return true;
     }
 
@@ -196,7 +204,45 @@
         this.primaryLabel = primaryLabel;
     }
 
+    public final boolean isExpandedChosen() {
+        return expandedChosen;
+    }
+
+    /**
+     * Flips the expanded state for the person using the list and remembers the result as their
+     * choice. Returns the new state.
+     */
+    public final boolean toggleExpanded() {
+        this.expanded = !this.expanded;
+        this.expandedChosen = true;
+        return this.expanded;
+    }
+
+    /**
+     * Takes over the expanded state the person chose on an earlier item of the same team. Call it
+     * after setExpanded, which would discard the choice again. Returns true if a choice was taken
+     * over.
+     */
+    public final boolean carryExpandedFrom(final TeamFavoriteListItem previous) {
+        // A default is never carried, and a choice already made on this item is the newer one.
+        if (previous == null || !previous.expandedChosen || this.expandedChosen) {
+            return false;
+        }
+        // Only the team has to match, since the subscription items may differ after a refresh.
+        if (!Intrinsics.areEqual(this.teamId, previous.teamId)) {
+            return false;
+        }
+
+        this.expanded = previous.expanded;
+        this.expandedChosen = true;
+        return true;
+    }
+
+    /**
+     * Stores the given state as a default, so an earlier choice of the person is forgotten.
+     */
     public final void setExpanded(boolean expanded) {
         this.expanded = expanded;
+        this.expandedChosen = false;
     }
 }
